The live square drops a refresh without any signal when the user pulls to refresh while a page is still loading, for example during a slow load-more. Nothing follows, so the list stays stale until the user pulls again. Integrators should be able to opt in, through a public `queueRefreshWhileLoading` switch, to having such a refresh remembered and sent once the running request has finished. If items are being held back while the presenter waits for an ad, the refresh should wait until they are shown. Load-more calls made while loading, and the default behaviour, should stay as they are.

Today `requestNews` begins with `if (loading) return;`. `loading` is set just below that line and cleared by the callbacks and by message 1. Any call that arrives in between is thrown away, whether it is a load-more or a refresh. For a load-more this is right: a second page request sent during a refresh would fetch a page that no longer follows the list. A refresh is different. It is an explicit request for the newest data, and the user gets no sign that it was ignored. The view never receives an `onItems` for it, and the listener in `params` never gets `onDPRequestStart`.

The request that was in flight cannot satisfy the lost refresh unless it was a refresh itself. If a load-more was running, the user now has page two appended and the stale first page above it. The only fix is another pull. That is the gap I want to close. It rests entirely on what this presenter does: it owns the `loading` gate and decides what happens to calls that hit it.

The behaviour has to be opt-in. Some existing callers call `requestNews(true)` and then check `requests.isEmpty()`, or wait on `pendingAd`. A refresh that quietly reappears later would change what they observe. So I add a public boolean `queueRefreshWhileLoading`, false by default, next to `loading`. With the switch off, every path stays as it is today. With it on, `requestNews` still returns at the `loading` check, but only after recording a refresh in a second field, `refreshQueued`. A dropped load-more is never recorded.

The next question is where the remembered refresh is sent. The natural points are the ends of the two callbacks. At the end of `onSuccess`, the page has been handed to the view, or parked in `pendingAd`, and the listener has been told. At the end of `onError`, the view has had its `onItems(refresh, null)` and the listener its failure.

I do not want to call `requestNews` straight from inside the callback, for three reasons. The callback is still on the stack. `RequestManager` may deliver on a thread other than the main looper. And a synchronous re-entry would start a new request before the old callback has returned. The file already routes delayed work through `handler`, which runs on the main looper. So I add message 2: its handler removes any duplicate, clears `refreshQueued` and calls `requestNews(true)`.

This also handles a race neatly. If some other request has started by the time message 2 runs, `loading` is true again. `requestNews(true)` then simply sets `refreshQueued` again, and the next finished request retries it.

The ad wait needs care. In the `onSuccess` branch where `liveMode` is not 1, `canShowAd` is set and `shouldInsertAd` returns false, the items are stored in `pendingAd`. They wait for `adListener` or the 500 ms timeout, and `loading` is already false. If a queued refresh were sent at that moment, its own `onSuccess` would set `pendingAd = null` under `if (refresh)`. A held load-more page would vanish unseen.

So the scheduling helper, `scheduleQueuedRefresh`, does nothing while `pendingAd` is non-null. Message 1 calls it again after `onItems` has delivered the held items. That keeps the order the user expects: the page they already paid for appears first, then the refresh. Message 1 only clears `pendingAd` when `view` is non-null. After `release` the queued refresh therefore stays parked, which is harmless because `release` also clears the flag.

I considered the alternative the code seems to invite: simply not clearing `loading` during the ad wait, so the existing gate would also cover that window. That would change when refreshes are accepted even with the switch off, and it would contradict the documented rule that `loading` is cleared when a callback finishes. The flag-plus-message approach leaves the gate's meaning alone.

A successful refresh already brings the newest page. When a refresh finishes with success, I clear `refreshQueued` inside the existing `if (refresh)` block, right after `pendingAd = null`. A second pull made during a refresh then costs no extra round trip.

A failed refresh does not clear the flag. The queued refresh is then a real retry that the user asked for. It cannot loop by itself, because it is sent once. It only comes back if the user calls `requestNews(true)` again while it is loading.

`release` clears `refreshQueued` next to `this.view = null`. The existing `removeCallbacksAndMessages(null)` already drops a queued message 2 together with message 1. Message 2 also checks `view != null` before sending, so a callback that finishes after release cannot start a request for a detached presenter.

The comments need mending. The class header currently says only that release unregisters the listener and drops messages. The `loading` field comment says it blocks overlapping requests. Both must now mention that a refresh can be queued and sent through message 2. `canShowAd`'s note stays true unchanged.

Take an example with the switch on and `firstLoad` already false. Suppose `requestNews(false)` is in flight, so `loading` is true, and the user calls `requestNews(true)`. Today the call returns and nothing more happens. With the new lines, `refreshQueued` becomes true and the call returns. Then the load-more succeeds with `liveMode` 1, so `show` is true and the else branch delivers the page at once. `onSuccess` ends by posting message 2. Message 2 clears the flag and calls `requestNews(true)`. Since `firstLoad` is false, that request goes out with action "refresh" and `actionType` 1, and a fresh `requests` entry is keyed by its callback.

The same case with the switch off gives exactly today's result: no second request and `refreshQueued` untouched.

A second example: with the switch on, the first load is in flight as "open" and the user pulls. If the open succeeds, `firstLoad` becomes false and the later request is sent as "refresh". If the open fails, `firstLoad` stays true, so the queued request is sent as "open" again. That matches the existing comment that a failed first load is retried as open. If a refresh is in flight and the user pulls again, a successful result clears the flag and no second request follows.

Tests should pin down several things. With the switch off, a refresh during loading still produces exactly one request. With it on, a refresh during a load-more produces a second request with action "refresh" after the first completes. A load-more during loading is still dropped. A queued refresh waits until message 1 has delivered held items. A successful refresh absorbs a refresh queued behind it. `release` leaves nothing to send.

@@ -5,7 +5,9 @@
  * when it finishes. If a response arrives while no ad may be inserted yet, the items wait in
  * pendingAd. They are delivered when adListener sees a matching FeedEvent or after 500 ms, both
  * through message 1 on the main-looper handler. attachView registers adListener; release
- * unregisters it and drops queued messages.
+ * unregisters it, forgets a queued refresh and drops queued messages. A refresh asked for while a
+ * request is loading is dropped, unless queueRefreshWhileLoading is set: then it is remembered and
+ * sent through message 2 once the running request has finished and no items are held.
  */
 package app.livecard;
 
@@ -53,9 +55,20 @@
     public DPWidgetLiveCardParams params;
     /**
      * Blocks overlapping requests; set in requestNews and cleared when a callback finishes or
-     * message 1 runs.
+     * message 1 runs. A refresh blocked by it is only kept when queueRefreshWhileLoading is on.
      */
     public boolean loading = false;
+    /**
+     * Opt-in: when true, a refresh asked for while a request is still loading is remembered and
+     * sent once that request has finished, instead of being dropped. Load-more calls made while
+     * loading are still dropped.
+     */
+    public boolean queueRefreshWhileLoading = false;
+    /**
+     * Set when requestNews turned a refresh away because of loading; cleared when message 2 sends
+     * it, when a refresh succeeds in the meantime, or on release.
+     */
+    public boolean refreshQueued = false;
     /**
      * Set back to true on every successful refresh.
      */
@@ -91,12 +104,24 @@
                         toObjectList(pendingAd.response.getItems()));
                 pendingAd = null;
             }
+            // Held items have been delivered now, so a refresh queued behind them may go.
+            scheduleQueuedRefresh();
+        } else if (msg.what == 2) {
+            // Message 2 sends a refresh that requestNews turned away while loading. If another
+            // request is loading by now, requestNews simply queues it again.
+            handler.removeMessages(2);
+            if (view != null && refreshQueued) {
+                refreshQueued = false;
+                Logger.debug(TAG, "news msg: send queued refresh", null);
+                requestNews(true);
+            }
         }
     }
 
     @Override
     public void release() {
         this.view = null;
+        refreshQueued = false;
         EventBus eventBus = EventBus.getInstance();
         Objects.requireNonNull(eventBus);
         try {
@@ -114,7 +139,15 @@
     }
 
     public final void requestNews(final boolean refresh) {
-        if (loading) return;
+        if (loading) {
+            // With queueRefreshWhileLoading on, a refresh turned away here is remembered and sent
+            // after the running request finishes; load-more calls are still simply dropped.
+            if (refresh && queueRefreshWhileLoading) {
+                refreshQueued = true;
+                Logger.debug(TAG, "news request: refresh queued while loading", null);
+            }
+            return;
+        }
         loading = true;
         if (params != null && params.mListener != null) {
             params.mListener.onDPRequestStart(null);
@@ -146,6 +179,9 @@
                 if (refresh) {
                     canShowAd = true;
                     pendingAd = null;
+                    // This refresh has brought the newest page, so one queued while it was
+                    // loading has nothing left to fetch.
+                    refreshQueued = false;
                 }
                 if (reporter != null) {
                     // hashCode() here is the callback's own, the same key used before sending, so
@@ -201,6 +237,8 @@
                         params.mListener.onDPRequestSuccess(list);
                     }
                 }
+                // Held items defer this until message 1 has delivered them.
+                LiveCardPresenter.this.scheduleQueuedRefresh();
             }
 
             @Override
@@ -227,6 +265,8 @@
                         params.mListener.onDPRequestFail(code, msg, map);
                     }
                 }
+                // A failed request leaves a queued refresh in place, so it is sent as a retry.
+                LiveCardPresenter.this.scheduleQueuedRefresh();
             }
         };
         // The entry is created before the request is sent, so the callback finds it whenever it
@@ -254,6 +294,17 @@
             requests.put(hashCode, info);
         }
         return info;
+    }
+
+    /**
+     * Posts message 2 when a refresh is queued, so it is sent on the main looper after the current
+     * callback has returned. Does nothing while items are held in pendingAd; message 1 calls this
+     * again once they are delivered.
+     */
+    public final void scheduleQueuedRefresh() {
+        if (!refreshQueued || pendingAd != null) return;
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
     }
 
     /**
